The expanded panel of the quick links footer shows only one level of options. If a list row has vertical children of its own, tapping it just reports its key, so those children can never be reached from the panel.

Let a screen opt in to opening such rows in place, to any depth, with a fitting title. Back should leave one level at a time and return to the same rows and scroll position. Collapsing, or picking another button with children, should drop all open levels. Row keys must still be reported, and screens that do not opt in must behave as today.

The footer treats its options as a tree, but the panel only walks one step down that tree. When a button with children is clicked, onMainItemClick clears subOptions, fills it with the vertical children of that button and expands the panel. The rows of that list then have a much poorer click path: the listener registered in initSubOptionsAdapter passes item.getKey() to quickLinkCallback and does nothing else.

Take a button whose vertical children have the keys a and b, where b itself has the vertical children b1 and b2. Today a tap on b calls onQuickLink with b, and the list still shows a and b. Nothing in the panel ever shows b1 or b2, although the model carries them. With nesting turned on, the same tap fills the list with b1 and b2, puts a title for b above them, and then calls onQuickLink with b. One press of back shows a and b again.

I make this something a screen asks for, through setNestedOptionsEnabled, with the flag off by default. A screen may already answer the key of such a row in its own way, for example by opening a dialog, and opening the row in the panel as well would surprise it. The widget already has switches of this sort in setHasNext and setHasMarkedIcon, so one more fits. With the flag off, the row listener does exactly what it does now.

The key is still reported for a row that opens, and it is reported after the opening. That is the order onMainItemClick uses for buttons: the panel is updated first and the callback comes last. A host that reacts to the key, say by hiding the footer, then acts on a panel that is already in its new state.

The listener gives me an item with a key, while opening needs the QuickLink behind it. I look the key up in subOptions, which holds exactly the rows on show. Searching the whole tree by key could match an option in some other branch. It also helps with a quick second tap on the same row: by then the list holds b1 and b2, so b is not found and no second level is stacked.

A row opens only when it has vertical children. Checking hasChildren alone is too weak, since an option with only horizontal children would replace the list with an empty one. Those rows keep reporting their key and leave the list as it is.

The main design question is what to remember for the way back. One choice is to keep only the opened options and rebuild the previous list from its parent, with selectedOption as the root. That is fragile, because the appointment screen calls clearSelection on the footer, so the root is probably null at some moments when the panel still has to be put back. I would rather have each level store what it covers: the rows, the scroll state of the layout manager, and the header.

The header needs that care because of a quirk in onMainItemClick. Only an option with a suboptions title swaps the header; without one, tvTitle and the main buttons stay where they are above the list. A nested list always needs a title, so opening one always swaps the header. Stepping out must therefore bring back the main buttons in one case and keep them hidden in the other. Recording the three visibilities and the title text covers both without asking which case applies.

For the title of a nested list I use its suboptions title and fall back to the row's label when that is empty. If b has the label Reason and no suboptions title, the header reads Reason. The label is the text that names the option, so it is a sensible heading for what it opens.

Back now has three cases in a fixed order. In the Next step it returns to the list, as today, but the title must belong to the list that was open. The present line always takes selectedOption.getSuboptionsTitle(), which would put the button's title over the rows of b, so the new code asks for the title of the open list. With no nested level that is the same value as now. Outside the Next step an open level is closed, and only when there is none does the panel collapse.

Two paths must drop every level at once. hideExpandedSection has to, or the next expansion could inherit a stale path and a stale title. onMainItemClick has to as well when a button with children is clicked, because a footer button or a programmatic click can arrive while a nested list is open. Both restore the outermost level, whose covered state is the first list, and then run their usual steps. In hideExpandedSection this comes first, so that tvTitle and the main buttons still end up visible.

I leave the footer row and the Next step tied to the selected button. Opening a nested list does not touch the row, and horizontal children of a nested option are not shown. Switching the row per level would raise the question of what Next means on a level that has no horizontal children, and the need here is only about reaching vertical ones. For the same reason getSelectedOption keeps returning the button's option.

Values and check marks need no extra work. A level copies the list but not the QuickLink objects in it, so a value changed on an option while its row is covered is there when the row returns, and putting the rows back notifies the adapter. Scroll is handled in both directions: a nested list starts at the top, and the covered list gets its saved layout state back.

A test should pin the flag-off case first: tapping b reports b and the rows stay a and b. With the flag on it should check the rows b1 and b2, the label used as title, and that back restores a and b for a button both with and without a suboptions title. It should also go two levels deep and step out twice, go through Next and back from a nested list, and collapse from depth and reopen another button to see that isNestedOptionOpen is false and no old title remains.

@@ -3,8 +3,10 @@
  * a panel holding a list of its vertical children, an optional row of horizontal children, a
  * status mark and close, next and back controls. Options given to addOptions become QuickLinkViews
  * whose clicks run through onMainItemClick, which refills the subOptions list, remembers the
- * selected option and view, and expands. Flags such as hasNext, hasMarkedIcon,
- * highlightSelectedButtons and hideOnClose are read at click time, so they take effect from the
+ * selected option and view, and expands. With nestedOptionsEnabled, a list row that has vertical
+ * children of its own opens them in the same list, and back leaves them one level at a time.
+ * Flags such as hasNext, hasMarkedIcon, highlightSelectedButtons, hideOnClose and
+ * nestedOptionsEnabled are read at click time, so they take effect from the
  * next click. show and hide slide footerContent in and out and report progress through
  * AnimationCallback, while collapse, through hideExpandedSection, restores the top-level layout.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,7 +48,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +139,12 @@
     private boolean isNextStep;
     private boolean hideOnClose;
     private boolean hasNext;
+    private boolean nestedOptionsEnabled;
+    /**
+     * The list rows opened on top of the first list, innermost first; empty while the list shows
+     * the children of the clicked button.
+     */
+    private final Deque<NestedLevel> nestedLevels = new ArrayDeque<>();
     private String type;
 
     /**
@@ -173,9 +185,10 @@
         rvOptions.setLayoutManager(llm);
         rvOptions.addItemDecoration(new SimpleDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_grey)));
         rvOptions.setAdapter(quickLinksListAdapter);
-        // List rows report only their key upward; they neither expand the panel nor change the
-        // selection.
+        // List rows always report their key upward and never change the selection; with nested
+        // options enabled, a row with vertical children opens them first.
         quickLinksListAdapter.addListItemClickListener(item -> {
+            if (nestedOptionsEnabled) openNestedOption(findSubOption(item.getKey()));
             if (quickLinkCallback != null) quickLinkCallback.onQuickLink(item.getKey());
         });
     }
@@ -283,6 +296,9 @@
      * hidden, close button restyled and the Next step left.
      */
     private void hideExpandedSection() {
+        // Comes first, because it puts back the header of the first list, which the lines below
+        // then replace with the top-level one.
+        closeAllNestedOptions();
         expandedSectionView.setVisibility(GONE);
         footerButtonsHolder.setVisibility(GONE);
         tvTitle.setVisibility(VISIBLE);
@@ -435,17 +451,18 @@
         // Options without children only reach the outer callback; the panel and selection stay
         // unchanged.
         if (quickLink.hasChildren()) {
+            // Levels opened under the earlier button do not belong to this one.
+            closeAllNestedOptions();
             // A suboptions title swaps in the suboption header and hides the main buttons; without
             // one the title and main buttons stay as they are.
-            if (!TextUtils.isEmpty(quickLink.getSuboptionsTitle())) showSuboptionsWithHeader(quickLink);
-            subOptions.clear();
-            subOptions.addAll(QuickLinksHelper.extractVerticalChildren(quickLink.getChildren()));
+            if (!TextUtils.isEmpty(quickLink.getSuboptionsTitle()))
+                showSuboptionsWithHeader(quickLink.getSuboptionsTitle());
+            fillSubOptions(QuickLinksHelper.extractVerticalChildren(quickLink.getChildren()));
             // With the Next flow on, horizontal children wait for onNextStep instead of showing
             // now.
             if (!hasNext)
                 handleFooterOptions(QuickLinksHelper.extractHorizontalChildren(quickLink.getChildren()));
 
-            quickLinksListAdapter.notifyDataSetChanged();
             rvOptions.scheduleLayoutAnimation();
             // The earlier button is deselected before the new one is selected, so moving to
             // another button clears the old highlight.
@@ -461,8 +478,73 @@
         if (quickLinkCallback != null) quickLinkCallback.onQuickLink(quickLink.getKey());
     }
 
-    private void showSuboptionsWithHeader(QuickLink quickLink) {
-        tvSuboptionsTitle.setText(quickLink.getSuboptionsTitle());
+    /**
+     * Refills the adapter's own list instance, so rows must not be subOptions itself.
+     */
+    private void fillSubOptions(Collection<? extends QuickLink> rows) {
+        subOptions.clear();
+        subOptions.addAll(rows);
+        quickLinksListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the rows on show; returns null when none of them has the key.
+     */
+    private QuickLink findSubOption(String key) {
+        for (QuickLink option : subOptions) {
+            if (TextUtils.equals(key, option.getKey())) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the vertical children of one of its rows. An option without vertical
+     * children is ignored. The footer row and the Next step stay those of the selected button.
+     */
+    private void openNestedOption(QuickLink option) {
+        if (option == null || !option.hasChildren()) return;
+        if (QuickLinksHelper.extractVerticalChildren(option.getChildren()).isEmpty()) return;
+
+        // The level records the current list and header, so it is created before they change.
+        nestedLevels.push(new NestedLevel(option));
+        showSuboptionsWithHeader(getNestedTitle(option));
+        fillSubOptions(QuickLinksHelper.extractVerticalChildren(option.getChildren()));
+        rvOptions.scrollToPosition(0);
+        rvOptions.scheduleLayoutAnimation();
+    }
+
+    private void closeNestedOption() {
+        nestedLevels.pop().restoreCovered();
+    }
+
+    private void closeAllNestedOptions() {
+        if (nestedLevels.isEmpty()) return;
+        // The outermost level covers the first list, so the ones above it can be skipped.
+        nestedLevels.peekLast().restoreCovered();
+        nestedLevels.clear();
+    }
+
+    /**
+     * True while the list shows the children of one of its own rows, so handleBackButton would
+     * leave that level, or the Next step opened from it, instead of collapsing.
+     */
+    public boolean isNestedOptionOpen() {
+        return !nestedLevels.isEmpty();
+    }
+
+    private CharSequence getNestedTitle(QuickLink option) {
+        // A nested list always gets a heading; the row's label stands in for a missing title.
+        if (TextUtils.isEmpty(option.getSuboptionsTitle())) return option.getLabel();
+        return option.getSuboptionsTitle();
+    }
+
+    private CharSequence getOpenListTitle() {
+        if (nestedLevels.isEmpty()) return selectedOption.getSuboptionsTitle();
+        return getNestedTitle(nestedLevels.peek().option);
+    }
+
+    private void showSuboptionsWithHeader(CharSequence title) {
+        tvSuboptionsTitle.setText(title);
         tvSuboptionsTitle.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
         mainButtonsHolder.setVisibility(GONE);
@@ -531,16 +613,19 @@
 
     public void handleBackButton() {
 
-        // Inside the Next step, back returns to the suboption list and its title; anywhere else it
-        // collapses the panel.
+        // Inside the Next step, back returns to the list it was opened from and that list's title;
+        // in a nested list it leaves one level; anywhere else it collapses the panel.
         if (isNextStep()) {
             footerButtonsHolder.setVisibility(GONE);
             rvOptions.setVisibility(VISIBLE);
             btnNext.setVisibility(VISIBLE);
-            // Uses selectedOption, which the Next step required to be set.
-            tvSuboptionsTitle.setText(selectedOption.getSuboptionsTitle());
+            // Without a nested list this uses selectedOption, which the Next step required to be
+            // set.
+            tvSuboptionsTitle.setText(getOpenListTitle());
             resetCloseButton();
             isNextStep = false;
+        } else if (isNestedOptionOpen()) {
+            closeNestedOption();
         } else {
             collapse();
         }
@@ -557,6 +642,14 @@
         footerButtonsHolder.setVisibility(hasNext ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets list rows with vertical children open them in the panel; off by default. Levels that are
+     * already open stay open when this is turned off.
+     */
+    public void setNestedOptionsEnabled(boolean nestedOptionsEnabled) {
+        this.nestedOptionsEnabled = nestedOptionsEnabled;
+    }
+
     public void setHasMarkedIcon(boolean hasMarkedIcon) {
         this.hasMarkedIcon = hasMarkedIcon;
     }
@@ -606,4 +699,39 @@
     public QuickLink getSelectedOption() {
         return selectedOption;
     }
+
+    /**
+     * One opened list row together with what it covers: the rows, scroll position and header that
+     * were on show when it was opened and that come back when it is closed.
+     */
+    private class NestedLevel {
+        private final QuickLink option;
+        private final List<QuickLink> coveredRows;
+        private final Parcelable coveredScroll;
+        private final CharSequence coveredTitle;
+        private final int suboptionsTitleVisibility;
+        private final int titleVisibility;
+        private final int mainButtonsVisibility;
+
+        NestedLevel(QuickLink option) {
+            this.option = option;
+            // A copy, because subOptions is refilled in place.
+            coveredRows = new ArrayList<>(subOptions);
+            coveredScroll = rvOptions.getLayoutManager().onSaveInstanceState();
+            coveredTitle = tvSuboptionsTitle.getText();
+            suboptionsTitleVisibility = tvSuboptionsTitle.getVisibility();
+            // The main title and buttons may still be showing above a first list without a title.
+            titleVisibility = tvTitle.getVisibility();
+            mainButtonsVisibility = mainButtonsHolder.getVisibility();
+        }
+
+        void restoreCovered() {
+            fillSubOptions(coveredRows);
+            rvOptions.getLayoutManager().onRestoreInstanceState(coveredScroll);
+            tvSuboptionsTitle.setText(coveredTitle);
+            tvSuboptionsTitle.setVisibility(suboptionsTitleVisibility);
+            tvTitle.setVisibility(titleVisibility);
+            mainButtonsHolder.setVisibility(mainButtonsVisibility);
+        }
+    }
 }
